The prefix and suffix switch listeners in the shared-setting page are two near-copies of the same logic: refuse to turn on while the text is empty, then swap the selected position tag between the split pair and the single tag and rebuild the row. They differ only in the switch, the text field, the toast and the tag numbers. Any fix to one has to be repeated by hand in the other, and they can drift apart. The two switches should share one implementation, with exactly the same toasts, resets and tag swaps as today.

Both listeners in initEvent follow the same script. When the switch goes on and the trimmed text of its field is empty, they show a toast, reset the switch with setCheckedImmediatelyNoEvent(false) and return. Otherwise they read the adapter's selected tag id, or an empty string when nothing is selected, and parse it into selectedPosition, with -1 for none. They swap the tag to its counterpart and call updateAttributeList. The prefix listener maps "1" or "2" to 5 and "5" to 1. The suffix listener maps "3" or "4" to 6 and "6" to 3.

Apart from those numbers, the only differences are the switch object, the EditText, the toast text and the comments. The prefix copy carries the long explanation and the suffix copy points back to it with "same rule as the prefix switch". So a reader has to diff the two blocks by eye to be sure they really agree. Someone who changes the validation or the selection rule in one place can easily forget the other. That duplication is the weakness I want to remove.

My plan is one private method in the activity that takes the switch, its content field, the toast text, the isChecked flag, the two split tag numbers and the whole tag number. Each listener's onCheckedChanged body shrinks to a single call. The prefix passes sbtPrefix, etPrefixContent, "前缀内容不能为空", 1, 2 and 5. The suffix passes sbtSuffix, etSuffixContent, "后缀内容不能为空", 3, 4 and 6. The anonymous listener classes stay, so the wiring in initEvent reads the same and nothing outside the activity is touched. The method is private and both callers live inside the class.

I considered two other shapes. One is a single named listener class holding the parameters as fields. The other is a shared listener that branches on which switch fired. The branching version puts the prefix and suffix cases side by side again in if/else form, which keeps the two copies in a new shape. A helper method with parameters is the smallest step, and it matches how the file already uses small private methods such as initAdapter, updateAttributeList and showPicker.

The exact behaviour has to survive. The current code compares the tag id as a string, for example "1".equals(selectTag), and not as the parsed int. I keep the string comparison by building the expected text with String.valueOf on the passed numbers. That way an empty selectTag can never match, and matching stays exactly as strict as before. I also keep the order. Integer.parseInt runs first, so a non-numeric tag id would throw in the same place it throws today. After that come the two independent if statements, split-to-whole and then whole-to-split. They cannot both fire for one selectTag, because the whole tag number always differs from both split numbers in the arguments I pass.

The validation branch keeps its three effects: the toast from the passed string, setCheckedImmediatelyNoEvent(false) on the passed switch, and an early return that skips updateAttributeList. The early return matters. It is why a rejected switch leaves the tag row untouched, and the comment that explains this moves into the helper.

Here is an example on the prefix side. Tag 5 is selected and the user turns the prefix on with non-empty text. Today selectTag is "5", selectedPosition becomes 5 from parsing and then 1 from the second if. The rebuilt list shows 1 and 2 plus the suffix tags, with 1 marked. With the helper, String.valueOf(5) equals "5", so selectedPosition becomes 1 after the same intermediate 5, and updateAttributeList sees the same value.

On the suffix side, tag 4 is selected and the user turns the suffix off. Today "4" matches the first if, selectedPosition becomes 6, and the row ends with tag 6 selected. With the helper, String.valueOf(4) equals "4" against splitBack, so the result is also 6.

A tag from the other pair is untouched in both versions. Toggling the prefix while tag 3 is selected parses to 3, matches none of 1, 2 or 5, and leaves 3. With nothing selected, selectTag is "", selectedPosition is -1, and no comparison matches.

Some comments describe the two listeners. I fold them into one explanation on the helper that covers both pairs and keeps the worked examples, tag 5 to 1 for the prefix and tag 4 to 6 for the suffix. Each call site gets a short note on which tags it passes. The comment on selectedPosition still holds, since the helper only seeds it for updateAttributeList. The requestSharedSetting comment about the listeners rewriting selectedPosition also remains true, because the helper still assigns it.

The price-setting switch has its own repetition of toast, setChecked(false) and return, but it uses setChecked rather than setCheckedImmediatelyNoEvent and serves a different rule. Folding it in would mix two concerns, so I leave it alone. updateAttributeList also has repetitive tag construction, but this change is only about the mirrored prefix and suffix listeners.

A test should drive each switch through the full mapping. For the prefix, tags 1 and 2 go to 5, tag 5 goes to 1, and tags 3, 4 and 6 stay as they are, with no selection giving -1. For the suffix, tags 3 and 4 go to 6, tag 6 goes to 3, and the others are kept. It should also check that turning either switch on with blank or whitespace-only text shows the matching toast, leaves the switch off, and does not rebuild the tag list.

@@ -108,29 +108,8 @@
         sbtPrefix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Turning the prefix on needs non-empty trimmed text; the switch is reset without
-                // firing this listener again, so the tag list is left untouched.
-                if (isChecked && StringUtils2.isEmpty(etPrefixContent.getText().toString().trim())) {
-                    showShortToast("前缀内容不能为空");
-                    sbtPrefix.setCheckedImmediatelyNoEvent(false);
-                    return;
-                }
-                // With the prefix on, tags 1 and 2 split the prefix; with it off, tag 5 stands for
-                // the whole prefix. This swaps the selection to its counterpart when the prefix
-                // switch changes. Any other selected tag stays selected.
-                String selectTag = attributeAdapter.getSelectedTag() == null ? "" : attributeAdapter.getSelectedTag().getTagId();
-                // The current selection comes from the adapter, not from selectedPosition, so a
-                // tag the user tapped is kept. Example: switching the prefix on while tag 5 is
-                // selected gives 1, and the list becomes 1, 2 plus the suffix tags, with 1
-                // selected.
-                selectedPosition = StringUtils2.isEmpty(selectTag) ? -1 : Integer.parseInt(selectTag);
-                if ("1".equals(selectTag) || "2".equals(selectTag)) {
-                    selectedPosition = 5;
-                }
-                if ("5".equals(selectTag)) {
-                    selectedPosition = 1;
-                }
-                updateAttributeList();
+                // Prefix tags: 1 and 2 split the prefix, 5 stands for the whole prefix.
+                onAffixSwitchChanged(sbtPrefix, etPrefixContent, "前缀内容不能为空", isChecked, 1, 2, 5);
             }
         });
 
@@ -138,25 +117,8 @@
         sbtSuffix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Same rule as the prefix switch: the suffix cannot be turned on while its text is
-                // empty.
-                if (isChecked && StringUtils2.isEmpty(etSuffixContent.getText().toString().trim())) {
-                    showShortToast("后缀内容不能为空");
-                    sbtSuffix.setCheckedImmediatelyNoEvent(false);
-                    return;
-                }
-                // Mirrors the prefix swap for the suffix tags: 3 or 4 become 6, and 6 becomes 3.
-                // Example: turning the suffix off while tag 4 is selected gives 6, so the list
-                // ends with the single suffix tag 6, selected.
-                String selectTag = attributeAdapter.getSelectedTag() == null ? "" : attributeAdapter.getSelectedTag().getTagId();
-                selectedPosition = StringUtils2.isEmpty(selectTag) ? -1 : Integer.parseInt(selectTag);
-                if ("3".equals(selectTag) || "4".equals(selectTag)) {
-                    selectedPosition = 6;
-                }
-                if ("6".equals(selectTag)) {
-                    selectedPosition = 3;
-                }
-                updateAttributeList();
+                // Suffix tags: 3 and 4 split the suffix, 6 stands for the whole suffix.
+                onAffixSwitchChanged(sbtSuffix, etSuffixContent, "后缀内容不能为空", isChecked, 3, 4, 6);
             }
         });
 
@@ -201,6 +163,34 @@
         // Back does not call super, so the page stays open until submitSetting succeeds and calls
         // finish; a failed submit only shows the error message.
         submitSetting();
+    }
+
+    // 前缀/后缀开关切换的公共处理
+    private void onAffixSwitchChanged(SwitchButton switchButton, EditText contentView, String emptyTip,
+                                      boolean isChecked, int splitFront, int splitBack, int wholeTag) {
+        // Turning a prefix or suffix on needs non-empty trimmed text; the switch is reset without
+        // firing its listener again, so the tag list is left untouched.
+        if (isChecked && StringUtils2.isEmpty(contentView.getText().toString().trim())) {
+            showShortToast(emptyTip);
+            switchButton.setCheckedImmediatelyNoEvent(false);
+            return;
+        }
+        // With the switch on, the two split tags stand for the front and back of the text; with it
+        // off, the whole tag stands for the text. The selection swaps to its counterpart when the
+        // switch changes, and any other selected tag stays selected. The current selection comes
+        // from the adapter, not from selectedPosition, so a tag the user tapped is kept. Example:
+        // switching the prefix on while tag 5 is selected gives 1, and the list becomes 1, 2 plus
+        // the suffix tags, with 1 selected; turning the suffix off while tag 4 is selected gives 6,
+        // so the list ends with the single suffix tag 6, selected.
+        String selectTag = attributeAdapter.getSelectedTag() == null ? "" : attributeAdapter.getSelectedTag().getTagId();
+        selectedPosition = StringUtils2.isEmpty(selectTag) ? -1 : Integer.parseInt(selectTag);
+        if (String.valueOf(splitFront).equals(selectTag) || String.valueOf(splitBack).equals(selectTag)) {
+            selectedPosition = wholeTag;
+        }
+        if (String.valueOf(wholeTag).equals(selectTag)) {
+            selectedPosition = splitFront;
+        }
+        updateAttributeList();
     }
 
     // 初始化Adapter
